On the team member card, a section with more members than fit across it silently drops the rest. The title is formatted with the full member count, but the row simply ends and the missing people cannot be seen or tapped.

When members do not fit, the end of the row should show how many are left. Tapping that count should reveal everyone in the section over as many rows as needed, and the user should be able to close the section again. Sections that fit should look as they do today. If the card's width changes, the rows should follow it.

The card decides how many avatars to draw from one number. At pre-draw, `maxAvatarCount` becomes `contentLayout.width / 50.dp()`, and the loop in `update` runs over `0 until minOf<Int>(members.size, maxAvatarCount)`. Every member past that bound is dropped, and the comment above the division admits it: further members are not shown.

What makes this misleading is the title. `AppendSection` formats it with `members.size.toString()`, so the title is built from the whole list while the row holds only what fits. Nothing in the row tells the user that it was cut. The hidden members cannot be tapped either, because no view exists for them.

Take the example from the comment: `contentLayout` is 1000 wide and `50.dp()` is 150, so `maxAvatarCount` is 6. With 9 members in the office list, the present loop draws members 0 to 5 and ignores the last 3. With the new code the closed section draws 5 avatars and then a tile reading "+4". After a tap it holds 9 avatars and a closing tile, which is 10 tiles in a row of 6 and a row of 4.

The count tile needs a slot of its own, and I take it from the avatars instead of adding a seventh tile to a row of six. A seventh tile would run past the width that the division just measured. The cost is one avatar fewer in a closed section that overflows, so the smallest count that can ever appear is "+2". Seven members in six slots give 5 avatars and "+2", and I find that acceptable because the hidden people are now one tap away.

A section that fits must not change. The overflow test is `members.size > maxAvatarCount`, a strict comparison, so 6 members in 6 slots still give 6 avatars and no tile. An open section whose list later shrinks to 6 also loses its tile, because the same test decides whether the tile exists at all.

I considered making each row scroll horizontally, which would also make everyone reachable. It would need a scrolling container around the avatar row, and that row comes from an inflated layout. It also would not say how many people are out of view. Always wrapping every section would be simpler still, but a large office list would then push the other two sections far down. A closed row with a count keeps the card compact by default.

For the extra rows I keep the inflated avatar row as the first row and add further `LinearLayoutCompat` rows below it in the same parent. `update` finds the title and the avatar row as the last two children just added, and that lookup runs before any extra row exists, so it stays correct. The next section is appended after those rows and again finds its own two children last. Each extra row copies the first row's margins and padding, so the avatars should line up. If the layout file sets a gravity on that row, it is not copied, which is worth checking there.

The open state has to live outside the section views, because every build starts with `contentLayout.removeAllViews()`. I keep a set of title resource ids, since `AppendSection` already receives that id and it differs for each of the three sections. The state therefore survives a fresh call to `setTeamMemberList`, which suits a user who opened a section just before the data refreshed. It is not written to saved instance state, so a recreated view starts with all sections closed.

The section building moves out of the pre-draw lambda into a function of its own, because a tap needs it too. A tap happens when the card is already laid out, so the width is known and the sections can be rebuilt at once. Waiting for pre-draw there would be worse: views added at that moment have not been measured yet, so the card would probably draw one empty frame. The first build after `setTeamMemberList` keeps its pre-draw timing, since the width may not be known before then.

A tap rebuilds all three sections and not only the one that was tapped. That recreates some avatars that did not change, and their images are requested again, probably from the image library's memory cache. Rebuilding one section in place would mean tracking which children of `contentLayout` belong to it. For three short sections I prefer the single build path.

The width also matters more than before. Today the row length is computed only after `setTeamMemberList`, so a later change of width leaves the old number in place. If the card gets narrower, the tile that would be cut off is the last one in the row, and that is now the count tile. I therefore schedule a rebuild in `onSizeChanged` when the width differs from the old one. That callback runs before the children are laid out, so it must wait for pre-draw. For example, at a width of 700 the division gives 4, and the same 9 members show as 3 avatars and "+6".

If the list is set before the first layout, both pre-draw callbacks run and the sections are built twice. The second build clears the first, so the result is right and only a little work is wasted. Before any list is set, all three lists are empty, `AppendSection` returns early for each, and the rebuild leaves nothing on screen.

Two small widths need care. When the width is below one avatar, `maxAvatarCount` is 0; the present loop then adds nothing and only the title remains. I return early in that case, which keeps the result and also avoids passing 0 to `chunked` or a negative number to `take`. When `maxAvatarCount` is 1, a closed section that overflows shows only the count tile, and the open section becomes a single column.

Callers are not disturbed. Other code in the program reads `onTeamMemberClickListener` from this view, and that property and its handling of avatar taps stay as they are. `update` gains two trailing parameters with defaults, so Kotlin calls with three arguments still compile. A test should pin down 6 and 9 members at 6 slots, the rows of 6 and 4 after a tap, the return to "+4" after a second tap, a tap on the ninth avatar reaching the listener, and the recount after the width changes.

@@ -2,7 +2,9 @@
  * A vertical card of team members in three sections (office, remote and off work), each with a
  * title and a row of avatars. setTeamMemberList stores the lists and builds the sections on the
  * card's next pre-draw, when the content width decides how many avatars fit in a row. Sections
- * with no members are skipped. Avatar taps go to onTeamMemberClickListener. Initializers run in
+ * with no members are skipped. A section with more members than fit ends its row in a +N tile,
+ * and tapping the tile opens the section to as many rows as it needs. A new width rebuilds the
+ * sections. Avatar taps go to onTeamMemberClickListener. Initializers run in
  * declaration order, so contentLayout and cardView exist before init runs, and the binding is
  * attached before the card is added.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -40,6 +44,9 @@
     private var sectionMembersA: List<Member> = emptyList()
     private var sectionMembersB: List<Member> = emptyList()
 
+    /** Title resources of the sections that the user has opened to show every member. */
+    private val expandedSections = mutableSetOf<Int>()
+
     var onTeamMemberClickListener: ((Member) -> Unit)? = null
         /**
          * The JVM name keeps this setter from clashing with the setOnTeamMemberClickListener
@@ -67,25 +74,33 @@
         this.team = members.team
 
         // Sections are built once the card is laid out, so the number of avatars fits its width
-        cardView.doOnPreDraw {
-            // Example: if contentLayout is 1000 wide and 50.dp() is 150, integer division gives 6
-            // avatars per section, and further members are not shown.
-            maxAvatarCount = contentLayout.width / 50.dp()
-            contentLayout.removeAllViews()
-            AppendSection(
-                R.string.garnovio_team_member_section_office_worker_title,
-                R.drawable.garnovio_ic_face_with_glasses_colored,
-                this.members, contentLayout
-            )
-            AppendSection(
-                R.string.garnovio_team_member_section_remote_worker_title,
-                R.drawable.garnovio_ic_house_with_garden, sectionMembersA, contentLayout
-            )
-            AppendSection(
-                R.string.garnovio_team_member_section_outside_office_worker_title,
-                R.drawable.garnovio_ic_pouting_face, sectionMembersB, contentLayout
-            )
-        }
+        cardView.doOnPreDraw { showSections() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out after this call, so their new width is read at pre-draw.
+        if (w != oldw) cardView.doOnPreDraw { showSections() }
+    }
+
+    private fun showSections() {
+        // Example: if contentLayout is 1000 wide and 50.dp() is 150, integer division gives 6
+        // tiles per row.
+        maxAvatarCount = contentLayout.width / 50.dp()
+        contentLayout.removeAllViews()
+        AppendSection(
+            R.string.garnovio_team_member_section_office_worker_title,
+            R.drawable.garnovio_ic_face_with_glasses_colored,
+            members, contentLayout
+        )
+        AppendSection(
+            R.string.garnovio_team_member_section_remote_worker_title,
+            R.drawable.garnovio_ic_house_with_garden, sectionMembersA, contentLayout
+        )
+        AppendSection(
+            R.string.garnovio_team_member_section_outside_office_worker_title,
+            R.drawable.garnovio_ic_pouting_face, sectionMembersB, contentLayout
+        )
     }
 
     private var maxAvatarCount: Int = 0
@@ -115,7 +130,9 @@
     fun LinearLayoutCompat.update(
         title: String,
         @DrawableRes drawableResId: Int?,
-        members: List<Member>
+        members: List<Member>,
+        expanded: Boolean = false,
+        onToggle: () -> Unit = {}
     ) {
         // AppendSection calls this on the return value of inflate with attachToRoot true, which is
         // the parent, contentLayout. The title and the avatar row are therefore the last two
@@ -129,10 +146,15 @@
         if (drawableResId != null)
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
 
-        // maxAvatarCount caps the row; when it is 0, because the width is narrower than one
-        // avatar, no avatars are added.
-        for (i in 0 until minOf<Int>(members.size, maxAvatarCount)) {
-            val member = members[i]
+        // maxAvatarCount is the number of tiles in a row; when it is 0, because the width is
+        // narrower than one avatar, only the title is shown.
+        if (maxAvatarCount == 0) return
+        val overflows = members.size > maxAvatarCount
+        // A closed section that overflows gives its last slot to the +N tile.
+        val shownMembers =
+            if (overflows && !expanded) members.take(maxAvatarCount - 1) else members
+        val tiles = mutableListOf<View>()
+        for (member in shownMembers) {
             // The listener is looked up at tap time, so a listener assigned later still receives
             // taps.
             val clickListener: (Member) -> Unit = { onTeamMemberClickListener?.invoke(it) }
@@ -160,9 +182,43 @@
 
             }
 
-            avatarGroup.addView(avatarView)
-        }
-    }
+            tiles += avatarView
+        }
+        if (overflows) {
+            val label = if (expanded) "\u2212" else "+${members.size - shownMembers.size}"
+            tiles += createToggleTile(label, onToggle)
+        }
+
+        // The inflated row takes the first tiles; every further row is added below it.
+        tiles.chunked(maxAvatarCount).forEachIndexed { index, rowTiles ->
+            val row =
+                if (index == 0) avatarGroup
+                else createExtraRow(avatarGroup).also { addView(it) }
+            rowTiles.forEach { row.addView(it) }
+        }
+    }
+
+    private fun createToggleTile(label: String, onToggle: () -> Unit) =
+        MaterialTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(50.dp(), 50.dp())
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = label
+            setOnClickListener { onToggle() }
+        }
+
+    /** An empty row with the margins and padding of [firstRow], so that the avatars line up. */
+    private fun createExtraRow(firstRow: LinearLayoutCompat) =
+        LinearLayoutCompat(context, null).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                firstRow.layoutParams as ViewGroup.MarginLayoutParams
+            )
+            setPadding(
+                firstRow.paddingLeft, firstRow.paddingTop,
+                firstRow.paddingRight, firstRow.paddingBottom
+            )
+        }
 
     fun AppendSection(
         @StringRes title: Int,
@@ -177,9 +233,15 @@
             .run {
                 (this as LinearLayoutCompat).update(
                     context.getString(title, members.size.toString()),
-                    drawableResId, members
-                )
+                    drawableResId, members, title in expandedSections
+                ) { toggleSection(title) }
             }
+    }
+
+    private fun toggleSection(@StringRes title: Int) {
+        if (!expandedSections.remove(title)) expandedSections.add(title)
+        // A tap comes after layout, so the width is known and the sections are rebuilt at once.
+        showSections()
     }
 
     init {
